Checking a camera file's extension creates a new lowercased copy of every allowed extension on every call, plus another copy of the file's own extension. This check probably runs once per media file when metadata is fetched, so it should compare case-insensitively without building throwaway strings.

Right now `checkFileExtension` takes the extension from `getFileExtension` and walks the allowed list. For each allowed entry it calls `extension.toLowerCase(Locale.US)` and then compares with `TextUtils.equals`. `getFileExtension` has already lowercased the file's extension with `Locale.US`. So one call makes up to one new string per allowed extension, plus one for the path. All of that only supports a case-insensitive equality test. The metadata commands probably run this check for each file the app inspects, so the cost repeats across a whole media list.

`String.equalsIgnoreCase` does the same job in place. It rejects a length mismatch straight away and otherwise compares character by character, with no allocation. I prefer it to precomputing a lowercased copy of the allowed arrays. The arrays come in from several commands as a plain parameter, so precomputing would need per-caller state or a lookup keyed on the array. That is more machinery than the problem deserves. With the comparison ignoring case, `getFileExtension` no longer needs to lowercase anything. It can return the last path part as it is, and it still returns null when there are fewer than two parts.

For the extensions camera files use (plain ASCII like mp4, jpg, lrv), `equalsIgnoreCase` gives exactly the result that lowercasing both sides with `Locale.US` gave. It could only differ for unusual non-ASCII letters, which no allowed list contains. One small difference is that a null entry in the allowed array used to throw a NullPointerException from `toLowerCase`. Now it simply does not match. With `TextUtils` and `Locale` no longer referenced, their imports go. The doc comment on `checkFileExtension` names `Locale.US` lowercasing, so it has to describe the case-insensitive comparison instead. A test should pin that "GOPR0001.MP4" matches {"mp4"}, that "GOPR0001.mp4" matches {"MP4"}, that a path without an extension is rejected, and that an empty list is rejected.

Take "/DCIM/100GOPRO/GOPR0001.MP4" with {"mp4", "lrv"}. Today that produces "mp4" from the path and a lowercased "mp4" for the first entry, then returns true. Afterwards "MP4".equalsIgnoreCase("mp4") returns true with no new strings. Take "GOPR0002.JPG" with {"mp4"}. Both versions return false.

@@ -6,8 +6,6 @@
  * case-insensitive extension match.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
-
-import android.text.TextUtils;
 
 import com.torterex.common.GPHttpUtil;
 import com.torterex.common.GPTextUtil;
@@ -19,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Locale;
 
 class MetadataHelper
 {
@@ -49,9 +46,9 @@
     }
 
     /**
-     * Both sides are lowercased with Locale.US, so "MP4" in the allowed list matches a path whose
-     * extension part is "mp4". A path without an extension never matches, and an empty allowed
-     * list returns false.
+     * The comparison ignores case without copying either side, so "MP4" in the allowed list matches
+     * a path whose extension part is "mp4". A path without an extension never matches, and an empty
+     * allowed list returns false.
      */
     boolean checkFileExtension(String filePathOnCamera, String... fileExtensions)
     {
@@ -63,7 +60,7 @@
 
         for (String extension : fileExtensions)
         {
-            if (TextUtils.equals(fileExtension, extension.toLowerCase(Locale.US)))
+            if (fileExtension.equalsIgnoreCase(extension))
             {
                 return true;
             }
@@ -80,8 +77,6 @@
             return null;
         }
 
-        String fileExtension = pathParts[pathParts.length - 1];
-        fileExtension = fileExtension.toLowerCase(Locale.US);
-        return fileExtension;
+        return pathParts[pathParts.length - 1];
     }
 }
